Setting up this consumer to open a message's file or to handle loaded unit content means passing a bare number and three untyped values, so a wrong number or swapped values still compile. Both uses should be checked at compile time, with existing callers working unchanged.

The general constructor takes an int kind and three Object parameters and stores them as they come. The kind decides what each slot has to hold, but nothing in that signature says so, and the compiler cannot help. The domain-restoring use is better off: DomainManager already builds its consumer from itself and two strings, without naming a number. The file-opening and unit-content uses have no equivalent, so whoever writes them must remember both the number and the slot order.

I want the same convenience for those two uses, so I add a constructor for each with the real parameter types, passing kind 0 or kind 1 on to the general one. Constructors fit better than named factory methods because the domain use is already built that way. Splitting the class into one consumer per kind would be cleaner in the end, but it is a much larger change. Rejecting bad combinations in the general constructor would only move the failure to another point at run time, whereas I want it to surface at compile time.

Take a unit-content consumer with its first two values swapped: new MessageActionConsumer(1, unit, task, emitter) compiles today and stores the unit in first, and the mistake probably shows up only as a ClassCastException once content arrives. With the typed form, new MessageActionConsumer(unit, task, emitter) matches no constructor and does not compile. The correct order, task, unit, emitter, gives kind 1 and the same three slots as the general form does now.

The general constructor keeps its signature, so the unit download code that passes 1 explicitly goes on compiling and behaving as it does. The first parameter types of the three-argument forms are distinct, so DomainManager's call still resolves to its own constructor; only a call whose first argument is a bare null could become ambiguous. The comment on kind refers to "the three-argument constructor", which would no longer identify one, so it has to name the DomainManager one instead. A test should pin the kind and the three slots that each new constructor produces.

@@ -36,7 +36,7 @@
 public final class MessageActionConsumer implements ValueConsumer {
    /**
     * Only 0 and 1 have their own cases in accept; every other value, including the 2 set by the
-    * three-argument constructor, runs the default branch.
+    * DomainManager constructor, runs the default branch.
     */
    public final int kind;
    /**
@@ -47,6 +47,24 @@
    public final Object second;
    public final Object third;
 
+   /**
+    * Sets kind 0, which opens the given file in the unified file viewer, titled with the course
+    * of the message.
+    */
+   public MessageActionConsumer(String file, MessageListItem message, MessageSingleFragment fragment) {
+      this(0, file, message, fragment);
+   }
+
+   /**
+    * Sets kind 1, which hands loaded UnitContent to the task and reports to the emitter.
+    */
+   public MessageActionConsumer(UnitContentDownloadTask task, Unit unit, FlowableEmitter emitter) {
+      this(1, task, unit, emitter);
+   }
+
+   /**
+    * Untyped form for any kind; the caller must match the slots to the kind.
+    */
    public MessageActionConsumer(int kind, Object first, Object second, Object third) {
       this.kind = kind;
       this.first = first;
